The step gauge cannot show anything past the goal. Once progress reaches 100 percent the outer ring is closed, so a day at 130 percent looks exactly like a day at 100, while the inner ring is only decoration. A screen should be able to ask for the share above 100 percent to be drawn on the inner ring, clockwise from the top and full from 200 percent on. It uses the title bar colour unless the screen picks another, and the screen can read the share shown. Without asking, the gauge must look as it does today.

The gauge takes a percentage through setProgress, and its comment gives the rule: the sweep is 360 * progress / 100 degrees. That works while the value stays at or below 100. At 100 the sweep is 360 degrees, and the ring is closed.

Past that point the picture stops carrying information. A progress of 130 asks for a sweep of 468 degrees, and Android's drawArc draws the complete oval for any sweep of 360 or more. So 100, 130 and 250 all give the same closed ring. Only the status text can tell them apart, and it says nothing about the goal. For a step counter that is awkward, because going beyond the goal is the very thing a user would like to see rewarded.

The view already has a place for the missing part. The inner ring, 6dp further in, is one full circle in ring_bg_color and depends on no value. It works as a track for a second lap: the outer ring shows the way to the goal, and the inner ring shows how far past it the day has gone. No new geometry is needed, and the space for the text in the middle stays as it is.

I considered wrapping the outer arc instead, so that 130 percent would start a new lap over the first one. That needs a second shade on the same ring to be readable, and in a single colour 130 would look just like 30, which is worse than today. Scaling the outer ring so that a full circle means more than 100 percent is no better, since every value below the goal would then move. Using the inner ring leaves the meaning of the outer one alone.

It should be opt-in. The "mine" tab passes its own progress to setProgress together with a step text, and it probably treats a closed outer ring as the finished picture. A changed inner ring there should be a decision of that screen, not a side effect. So I add setOverflowShown, with the flag false by default, and the drawing returns immediately while it is false.

The share itself is worth a method of its own. getOverflowProgress takes progress minus 100, caps it at 100 and raises anything negative to 0. It does not look at the flag, so a screen can read the number even when it does not draw it, for instance to word a message. It also gives a test something to check without inspecting pixels.

With 130 and the option on, the share is 30 and the inner arc sweeps 360 * 30 / 100, which is 108 degrees, a little under a third of the circle. With 250 the difference is 150, the cap brings it to 100, and the inner ring closes at 360 degrees. With 80 the difference is -20, the result is 0, and nothing is drawn over the inner track. Capping does mean that 200 and 250 look alike, but a third lap would need a third ring, and twice the goal is a reasonable place to stop.

The zero case needs care. The strokes use round caps, and a zero-length arc with round caps may show up as a dot at twelve o'clock. A dot at exactly 100 percent would suggest progress where there is none, so the helper draws only when the share is greater than 0. The same comparison deals with NaN, which could arrive if a caller divides zero steps by a zero goal: NaN passes through min and max unchanged, the comparison is false, and nothing is drawn. Positive infinity is capped to 100 like any other large value.

The position of the call in onDraw matters. It has to come right after the inner track, because at that moment oval still holds the inner bounds and the paint still has the ring's stroke width. Straight afterwards the stroke width is set to 0 for the text, and an arc drawn then would be a hairline. Drawing it before the track would hide it under ring_bg_color. The helper therefore relies on the current oval and stroke, and its comment says so. It changes only the paint's colour, and the colour is set again before the step count is drawn.

For the colour I start with title_bar_color, which is the colour of the outer progress arc, so the second lap reads as a continuation of the first. Some screens may prefer to set the bonus apart, hence setOverflowColor. It takes a resolved colour value and not a resource id, and the parameter comment says that, because both are plain ints and the compiler cannot catch a mix-up. The default is resolved once in initView, which every constructor is expected to run.

Both new setters call invalidate, as setProgress does. setStatusText only stores its string and waits for the next redraw, and copying that would be a trap here: a screen that turns the option on after its last setProgress call would see nothing happen. I leave setStatusText as it is, since its behaviour is unrelated to the second lap.

Two comments need to follow. The class header describes the inner ring without any progress on it, so it gains a sentence about the option. The comment on setProgress explains the sweep but not what becomes of values above 100, and that is exactly what a caller has to know before deciding whether to clamp. If a caller does clamp to 100 before calling, the option has nothing to show, so whoever enables it on a screen still has to check that.

A test should pin the share at the edges: 80 and 100 give 0, 130 gives 30, 200 and 250 give 100. A drawing test with a recording canvas should check that with the option off the number of arcs is the same for 130 as for 100, that with it on there is one more arc at 130 with a sweep of 108 starting at -90, and that there is none extra at exactly 100. One more case should confirm that a colour given to setOverflowColor reaches that extra arc and no other.

@@ -1,7 +1,8 @@
 /*
  * Draws a square step-count gauge: a gray outer ring with a colored progress arc over it, an inner
  * ring 6dp further in, then the status text and a fixed label centred inside. setProgress redraws
- * at once, while setStatusText only shows on the next redraw.
+ * at once, while setStatusText only shows on the next redraw. After setOverflowShown(true) the
+ * inner ring also carries a progress arc, for the share of the progress above 100 percent.
  */
 package com.weldavel.aiyundong.ui.view;
 
@@ -22,11 +23,16 @@
 	private int viewWidth;
 	private RectF oval;
 	private String statustext = "0";
+	// Whether the inner ring shows the progress above 100 percent, and in which color.
+	private boolean overflowShown = false;
+	private int overflowColor;
 
 	private static final float ROUND_WIDTH = 2.25f;
 	private static final float OFFSET_LENGH = 6.0F;
 	private static final float TXT_HEIGHT_HIGHT = 29.0F;
 	private static final float TXT_HEIGHT = 15.0F;
+	// The percentage that closes one ring.
+	private static final float FULL_LAP = 100.0F;
 
 	public RingSchematicView(Context context) {
 		super(context);
@@ -45,16 +51,46 @@
 
 	/**
 	 * Takes a percentage: onDraw sweeps 360 * progress / 100 degrees, so 25 draws a quarter arc
-	 * clockwise from the top.
+	 * clockwise from the top. From 100 on the outer ring is closed; what lies above 100 is only
+	 * visible on the inner ring, and only after setOverflowShown(true).
 	 */
 	public void setProgress(float progress) {
 		this.progress = progress;
 		invalidate();
 	}
 
+	/**
+	 * Chooses whether progress above 100 percent is drawn as a second lap on the inner ring. Off
+	 * by default, which leaves the inner ring a plain circle.
+	 */
+	public void setOverflowShown(boolean shown) {
+		this.overflowShown = shown;
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the second lap. The default is the color of the outer progress arc.
+	 *
+	 * @param color a resolved color value, not a resource id
+	 */
+	public void setOverflowColor(int color) {
+		this.overflowColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Returns the share of the progress above 100 percent, itself as a percentage of one lap: 130
+	 * gives 30. It is 0 up to 100 percent and stays at 100 from 200 percent on. The value does
+	 * not depend on whether the second lap is shown.
+	 */
+	public float getOverflowProgress() {
+		return Math.max(0, Math.min(progress - FULL_LAP, FULL_LAP));
+	}
+
 	private void initView() {
 		paint = new Paint();
 		oval = new RectF();
+		overflowColor = getResources().getColor(R.color.title_bar_color);
 	}
 
 	private void resetRectF(RectF rectf, float left, float top, float right,
@@ -72,6 +108,23 @@
 	public void setStatusText(String steps){
 		statustext=steps;
 	}
+
+	/**
+	 * Draws the second lap over the inner ring. Expects oval to hold the bounds of the inner ring
+	 * and paint to still have the stroke width of the rings.
+	 */
+	private void drawOverflow(Canvas canvas) {
+		if (!overflowShown) {
+			return;
+		}
+		float overflow = getOverflowProgress();
+		// An empty arc could still leave a dot at the top because of the round stroke cap.
+		if (overflow > 0) {
+			paint.setColor(overflowColor);
+			canvas.drawArc(oval, -90, 360 * overflow / FULL_LAP, false, paint);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -105,6 +158,9 @@
 				R.color.ring_bg_color));
 		canvas.drawArc(oval, -90, 360, false, paint);
 
+		// 绘制超出目标的进度
+		drawOverflow(canvas);
+
 		// Text is still drawn with the STROKE style, now at hairline width.
 		paint.setStrokeWidth(0);
 
